The reload check for the flurry provider passes even if reload does nothing, because the banner already shows "Flurry ad: space-2" from the earlier show. Nothing checks that swapping the dfp unit leaves the flurry fragment alone. Both checks should fail when that behaviour breaks.

In `showHideAndReloadEachProvider`, the reload step calls `ads.reload("flurry")` and then checks that `banner(flurry)` reads "Flurry ad: space-2". That is exactly the text the earlier `ads.show("flurry", "space-2")` already wrote. If `reload` were a no-op, the banner would still read "Flurry ad: space-2" and the assertion would pass. The comment beside it promises that the banner holds the text straight after the call without an idle, but the check cannot tell a synchronous reload from no reload at all. The step also never checks that reload keeps the same fragment under the "flurry" tag rather than swapping one in.

The fix is to put a sentinel value in the flurry banner before the reload. I use "cleared" so nothing depends on an empty string. Then only the reload can bring "Flurry ad: space-2" back, and it must do so without `Page.idle()`. I read the banner again through `banner(flurry)` after the call rather than keeping the old TextView reference. That way the check still holds if reload rebuilds the banner view. I also add `assertSame(flurry, fm.findFragmentByTag("flurry"))` to pin that reload works in place.

The unit swap has a similar gap. After `ads.show("dfp", "unit-3")` the test only counts two children in the container and reads the dfp banner. A swap that wrongly disturbed the flurry fragment would still pass that check, for example by re-adding it or hiding it. So I assert that the flurry tag still holds the same instance, that it is not hidden, and that its banner still reads "Flurry ad: space-2". These checks sit before the final `ads.hide("dfp")`, so they see the state right after the swap.

As an example, with a no-op reload the present lines pass: the banner reads "Flurry ad: space-2" before and after. Under the new lines the banner reads "cleared" after the call, and the assertion fails. With a correct synchronous reload, both versions pass. No existing assertion is loosened, and the comment on the reload step is updated to explain the sentinel.

@@ -68,9 +68,12 @@
         assertSame(dfp, fm.findFragmentByTag("dfp"));
 
         // No idle follows the reload, so the banner must already hold the same text straight after
-        // the call.
+        // the call. The banner is overwritten first so that only the reload itself can restore it,
+        // and the reload must keep the same fragment under the tag.
+        banner(flurry).setText("cleared");
         ads.reload("flurry");
         assertEquals("Flurry ad: space-2", banner(flurry).getText().toString());
+        assertSame(flurry, fm.findFragmentByTag("flurry"));
 
         // A new unit for a shown provider swaps in a new fragment under the same tag, so the
         // container still has 2 children.
@@ -79,6 +82,10 @@
         AdvertisementFragment replaced = (AdvertisementFragment) fm.findFragmentByTag("dfp");
         assertEquals(2, container.getChildCount());
         assertEquals("DFP ad: unit-3", banner(replaced).getText().toString());
+        // The swap touches only the dfp tag; the flurry fragment and its banner stay as they were.
+        assertSame(flurry, fm.findFragmentByTag("flurry"));
+        assertFalse(flurry.isHidden());
+        assertEquals("Flurry ad: space-2", banner(flurry).getText().toString());
         ads.hide("dfp");
         Page.idle();
         // The swapped-out fragment is detached, so the hide reaches only its replacement.
